The reminder selection bottom bar always puts its two buttons side by side at equal widths, however long their labels are. On a narrow screen, with a large font size or in a wordier language, a label that is too wide for its half wraps onto several lines. That button then grows taller than its neighbour, and the bar looks broken and is harder to read.

The buttons should stay side by side, as today, while both labels fit on one line. Otherwise they should be stacked at full width, custom reminder first and save below it. Callers should not need any changes.

The bar is a `Row` in which each button carries `Modifier.weight(1f)`, so the width left after padding and spacing is always halved. The weight looks only at the available width and never at what a button needs. Neither `Text` limits its lines, so a label wider than its half wraps. Because the `Row` centres its children vertically, a two-line button then sits beside a shorter one-line button.

The existing comment gives the numbers for a 360dp screen: 360 minus 32 of padding minus 12 of spacing leaves 316, so each button gets 158dp. That width has to hold the button's own content padding as well as the label. The custom reminder label is probably the longer of the two, and both come from string resources, so translation and the user's font scale can widen them without any change here.

The condition I want is therefore "does each button fit its half at its natural width", not "is the screen narrow" or "is the font scale large". A threshold on width or font scale would be a guess, because it ignores the translated text. It would stack short labels needlessly in one language and miss long ones in another. Cutting the label to one line with an ellipsis would keep the row tidy but hide part of an action's name, which is worse on a bar with only two actions.

A custom `Layout` can ask the real question. `maxIntrinsicWidth` on each button reports the width it wants with its label unwrapped, including the button's own padding. I take the wider of the two and compare it with half of the bar after spacing. If it fits, both buttons are measured at exactly that half. If not, both are measured at the full inner width and placed one under the other with the same 12dp gap. Since the same two children are measured either way, neither button has to be written twice, and a switch between arrangements does not recreate them.

Take the 360dp screen with buttons whose natural widths are 150dp and 90dp. Today each gets 158dp, and under the new rule 150 is at most 158, so each still gets 158dp side by side. Now let the first button want 190dp. Today it is squeezed into 158dp and its label wraps. With the new rule 190 exceeds 158, so both buttons become 328dp wide, which is 360 minus the 32 of padding, and the first label fits on one line.

Stacking keeps the order in which the buttons are declared, so custom reminder is on top and save is beneath it. In the row I place children with `placeRelative`, so right-to-left layouts are still mirrored. Halving an odd number of pixels loses one, so the second button is positioned from the far edge, and the spare pixel falls into the gap instead of leaving the save button short of the padding.

Unbounded width needs care, because a parent that queries intrinsic sizes can run the measure block without a maximum width. Halving an infinite width would produce a meaningless size for the buttons. In that case I derive the bar width from the wider button, twice over plus the spacing, which always satisfies the row condition. The incoming maximum height is passed on to the buttons, while the minimum height is reset to zero so that they are not stretched.

The signature of `MultiReminderBottomBar` stays as it is, and both click callbacks are wired as before. What a caller can notice is a taller bar when the buttons stack. If the screen hosts it in a slot that measures the bar, the content above should adjust by itself, but that still has to be checked, particularly for any fixed bottom padding. A label too wide even for the full width still wraps, which is reasonable once no more room exists.

A Compose UI test should fix the container width and check both arrangements. At 360dp with default text and short labels, the two buttons should share the same top and have equal widths. With a font scale large enough to push one button past its half, the save button's top should lie below the custom reminder button's bottom, with both at the full inner width. Clicking each button in both arrangements should call only its own callback, and a right-to-left case should confirm that the row is mirrored.

@@ -7,8 +7,6 @@
 package com.zoho.crm.ui.components.multireminderselectionscreen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,10 +15,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.example.crmfocaslibrary.font.CRMFocasFont
@@ -30,7 +29,8 @@
 
 /**
  * Bottom bar of the reminder selection screen: one button opens the custom reminder picker, the
- * other saves the selection.
+ * other saves the selection. The buttons sit side by side while both labels fit on one line;
+ * otherwise they are stacked at full width, which makes the bar taller.
  */
 @Composable
 fun MultiReminderBottomBar(
@@ -43,19 +43,16 @@
     val saveTextStyle = ComposeUtil.rememberCRMTextStyle(CRMFocasFont.primary_regular, CRMFocasColor.sys_white)
     // The background comes before the padding, so the container colour also fills the 16dp and
     // 12dp padded area.
-    Row(
+    ButtonPairLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(CRMFocasColor.sys_container_primary.getComposeColor(), RectangleShape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight(1f) on both buttons, the width left over is split evenly; on a 360dp screen,
-        // 360 - 32 padding - 12 spacing = 316, so each button gets 158dp.
+        // ButtonPairLayout sets the button widths; on a 360dp screen, 360 - 32 padding - 12 spacing
+        // = 316, so each button gets 158dp side by side, or 328dp when stacked.
         OutlinedButton(
             onClick = onAddCustomReminder,
-            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp),
         ) {
             Text(text = stringResource(id = R.string.event_reminder_title_customReminders), style = addTextStyle)
@@ -64,7 +61,6 @@
         // defaults.
         Button(
             onClick = onSave,
-            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = CRMFocasColor.sys_primary_default.getComposeColor()),
         ) {
@@ -72,3 +68,37 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons: in a row of equal halves when both fit their half unwrapped,
+ * otherwise one under the other at full width, in the order they are declared.
+ */
+@Composable
+private fun ButtonPairLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width is unbounded when a parent queries intrinsic sizes, so there is nothing to halve.
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + spacing
+        val halfWidth = (barWidth - spacing) / 2
+        val fitsInRow = widestButton <= halfWidth
+
+        val buttonWidth = if (fitsInRow) halfWidth else barWidth
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        if (fitsInRow) {
+            val rowHeight = maxOf(first.height, second.height)
+            layout(barWidth, rowHeight) {
+                first.placeRelative(0, (rowHeight - first.height) / 2)
+                // Placed from the far edge, so a pixel lost in halving widens the gap instead.
+                second.placeRelative(barWidth - halfWidth, (rowHeight - second.height) / 2)
+            }
+        } else {
+            layout(barWidth, first.height + spacing + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + spacing)
+            }
+        }
+    }
+}
